The kick dialog acts on the very first touch: tapping any option closes it and reports that option straight away. The highlight on the tapped button is pointless, because the dialog goes away in the same step, and a slip of the finger removes someone on the wrong terms with no chance to correct it. Let the user mark an option, change their mind, and only then confirm. Nothing should be reported until they confirm, and confirming must be impossible while nothing is marked. The callback should still deliver the chosen option's type.

Today the whole interaction sits in onKickItemClick. It paints the tapped TextView in #FF6867, calls dismissDialog() and, if a callback is set, passes it bean.type. All three happen in one click handler, so the first touch on any option is final. The recolouring is evidently meant to show the user what they picked, but the dialog is told to go away before that colour has any time on screen to be useful.

That matters because of what the options are for. Each one is a way of kicking somebody out, and the buttons sit in one vertical list of equal size, only 43 dp tall with 16 dp between them. Hitting the neighbour of the intended option is easy, and once that happens the type has already gone to the callback. The cause is simply that choosing and committing are the same gesture, so I want to separate them: a tap on an option marks it, and a distinct control commits the mark.

The smallest alternative would be to delay dismissDialog() a little so the red outline can be seen. That repairs the look but not the behaviour, since the user would watch the wrong option light up and still be unable to stop it. Another would be to treat a second tap on the marked option as the confirmation. It needs no extra view, but nothing on screen would tell the user about it, and an accidental double tap would defeat the purpose. A visible confirm button under the options is the clearer choice.

I build that button in code, the way the option buttons are built, and append it to llKickItems after the loop. It has the same 200 by 43 dp size and 16 dp bottom margin, so it lines up with the column. To keep it from reading as one more option it is filled rather than outlined, using solidRoundRect, which the class already calls for the dialog background, with white text. For the label I use the platform's own android.R.string.ok, which Android already translates, so there is no new text to maintain and no hard-coded word in one language.

The dialog needs to remember two things between taps: which TextView is marked, so its colours can be put back, and which bean it stands for, so its type can be reported. I keep both as fields, next to a reference to the confirm button. I leave these fields without initialisers on purpose. The superclass constructor probably calls initViews, and plain fields avoid any question about initialisers running after that. When a new option is tapped, the previous view returns to the #7592F6 text and outline before the new one turns red, so only one option is ever marked. Tapping the marked option again goes blue and then red within the same handler and ends up marked, which is harmless.

Confirming with nothing marked has to be ruled out, otherwise the commit step would dereference a null bean. The button therefore starts disabled at 0.4 alpha, and the first tap on an option enables it and restores full opacity. A disabled view does not deliver touch clicks, so the handler that reads selectedBean.type runs only after a selection exists. There is no way to unmark an option, so the button never has to be disabled again during one showing.

Reuse of a dialog object needs care too. The existing comment on showKickItems talks about repeated calls not stacking options, so a second call on one instance is an expected case. Without a reset, the second showing would still hold a view and a bean from the first. I clear both where the confirm button is created, which also gives each showing a fresh, disabled button. The two callers I know of, HomePageDialog and DanMuBaiShunWebView, construct a new KickOutDialog and then call showKickItems with a kickConfig list. That code keeps compiling unchanged.

Take a list of two options with types 1 and 2. Under the present lines, a tap on the first dismisses the dialog and calls onCallBack(1), and the second can no longer be chosen. Under the new lines, the same tap turns the first option red, enables the confirm button and reports nothing. A tap on the second then returns the first to blue and marks the second, and confirming dismisses the dialog and calls onCallBack(2) once. A user who wants the first option just taps it and confirms, and the callback gets 1 as before.

What the receiving side sees is otherwise the same: an Integer taken from the bean's type rather than its position, delivered after dismissDialog(), and skipped when callback is null. The difference is one more tap before it arrives. The click handler's View argument was never used in its body, so I drop it along with the import that only served it. The comments that promise an immediate report become false, so they have to change as well. One thing still to check on a small screen is whether the layout has room for one extra row when the list is long.

A test should pin down four points. After showKickItems with two options, llKickItems holds three children and the last is disabled. Tapping an option leaves the callback uncalled and enables the last child. Tapping the first, then the second, then confirming yields exactly one call with the second option's type. Finally, calling showKickItems again on the same instance after a selection starts with a disabled confirm button, so an old choice cannot leak into a new showing.

@@ -1,14 +1,13 @@
 /*
- * Builds one outlined button per kick option into a vertical list, then shows the dialog. Tapping
- * a button recolours it, dismisses the dialog and reports that option's type to the inherited
- * callback.
+ * Builds one outlined button per kick option into a vertical list, with a confirm button below
+ * them, then shows the dialog. Tapping an option only marks it; confirming dismisses the dialog
+ * and reports the marked option's type to the inherited callback.
  */
 package com.chat.voice.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +21,11 @@
 import app.util.ShapeDrawables;
 
 public class KickOutDialog extends BindingDialog<DialogKickOutRoomBinding, Integer> {
+
+    // The marked option, both null until the user taps one
+    private TextView selectedView;
+    private InfoResult.KickConfigBean selectedBean;
+    private TextView confirmView;
 
     public KickOutDialog(Activity activity) {
         super(activity);
@@ -38,6 +42,7 @@
     /**
      * Returns without showing anything for a null or empty list. Old buttons are removed first so
      * repeated calls don't stack options; each button is 200 by 43 dp with a 16 dp bottom margin.
+     * The confirm button comes last and every call starts with no option marked.
      */
     public void showKickItems(List<InfoResult.KickConfigBean> list) {
         if (list == null || list.size() <= 0) {
@@ -60,29 +65,70 @@
             textView.setLayoutParams(layoutParams);
             binding.llKickItems.addView(textView);
 
-            // Each listener captures its own TextView and bean, so a tap reports exactly the
+            // Each listener captures its own TextView and bean, so a tap marks exactly the
             // option that was tapped.
-            textView.setOnClickListener(v -> onKickItemClick(textView, bean, v));
+            textView.setOnClickListener(v -> onKickItemClick(textView, bean));
         }
 
+        addConfirmButton();
         show();
     }
 
 
     /**
-     * Only the tapped button is recoloured. The callback receives bean.type, not the option's
+     * Clears any earlier choice and appends a confirm button that stays disabled until an option
+     * is marked. It is filled, not outlined, to stand apart from the options.
+     */
+    private void addConfirmButton() {
+        selectedView = null;
+        selectedBean = null;
+
+        confirmView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(200), AppUtils.dpToPx(43));
+        layoutParams.bottomMargin = AppUtils.dpToPx(16);
+        confirmView.setText(android.R.string.ok);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setTextColor(Color.WHITE);
+        confirmView.setBackground(ShapeDrawables.solidRoundRect(Color.parseColor("#7592F6"), AppUtils.dpToPx(22)));
+        confirmView.setTextSize(15);
+        confirmView.setOnClickListener(v -> confirmKick());
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(0.4f);
+        binding.llKickItems.addView(confirmView, layoutParams);
+    }
+
+
+    /**
+     * Marks the tapped option and unmarks the previous one. Nothing is reported yet.
+     */
+    private void onKickItemClick(TextView textView, InfoResult.KickConfigBean bean) {
+
+        // Return the previous choice to its normal colours
+        if (selectedView != null) {
+            selectedView.setTextColor(Color.parseColor("#7592F6"));
+            selectedView.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#7592F6"), AppUtils.dpToPx(1)));
+        }
+
+        textView.setTextColor(Color.parseColor("#FF6867"));
+        textView.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#FF6867"), AppUtils.dpToPx(1)));
+
+        selectedView = textView;
+        selectedBean = bean;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+    }
+
+
+    /**
+     * Only reachable once an option is marked. The callback receives that option's type, not its
      * position in the list.
      */
-    private void onKickItemClick(TextView textView, InfoResult.KickConfigBean bean, View v) {
-
-        // Highlight the chosen option before closing
-        textView.setTextColor(Color.parseColor("#FF6867"));
-        textView.setBackground(ShapeDrawables.horizontalStrokeRect(AppUtils.dpToPx(22), Color.parseColor("#FF6867"), AppUtils.dpToPx(1)));
+    private void confirmKick() {
 
         dismissDialog();
 
         if (callback != null) {
-            callback.onCallBack(bean.type);
+            callback.onCallBack(selectedBean.type);
         }
     }
 
